In MeetUpJobsTest, the grid and filter tests each chain many behaviours behind one launch, so the first failure hides everything after it. Each grid, filter and city search behaviour should fail on its own, with every present check kept.

Some outcomes are not pinned at all and should be:
- a retry that fails must prompt again
- back on the grid must not finish the activity before the user confirms
- searching cities for "Ly" must suggest only Lyon
- saved filters must still be shown after the app is relaunched

Only the tests should change.

The grid test is really five tests in one method. It seeds twenty users, makes the first list request fail, retries, pages to 23 tiles, compares avatar pixels, swipes to refresh, opens a profile and a chat, and finally quits. Each step relies on the one before it, so a problem in an early step means that the later ones never run. The filter test has the same shape: it checks the starting values, changes everything, searches, and reopens the screen in one pass.

A concrete case shows the cost. Suppose paging breaks and the grid stops at 22 tiles. Under the present lines, the wait for `loadedTiles()` to equal 23 is never satisfied, so the method ends there. Nothing is learned about the avatars, the swipe, the profile, the chat or the quit dialog, although none of the last three depends on the number of tiles. With separate tests, the three that need the full grid fail, while the tile navigation and quit tests still give their own answer.

I therefore split along the behaviours that already exist and give each test its own launch. The alternative is to keep the long methods and attach a message to each assertion. That would label the first failure better, but it would still hide the rest, and most steps here are waits rather than assertions. Separate launches cost some run time, which I accept because the steps are independent.

Splitting means that setup has to be shared. Seeding twenty users and waiting for 23 tiles is needed by the retry, paging and refresh tests, so it moves into small helpers: `seedPagedGrid`, `awaitPagedGrid` and `launchWithPagedGrid`. The retry test needs seeding and waiting separately, because the outage has to be set up between them. The navigation and quit tests only need some tiles, so they use `awaitTiles` and skip the seeding.

`awaitTiles` first waits for `MeetUpFragment` to be the current screen, and only then looks for bound tile names. The present lines go straight to `tileNames()` after logging in. That is enough there, but I also want to use the helper after a relaunch, where another screen may probably show for a moment. Waiting for the fragment first avoids looking up the grid too early.

The retry path has a gap of its own. The present test clears `server.unavailable` before it taps retry, so it only proves that a retry can succeed. An app that showed the prompt once and then gave up silently would pass. The new `retryThatFailsOffersRetryAgain` keeps the outage in place through the first tap, expects a second prompt, then clears the outage and expects tiles.

That test has a trap. `retryPrompt` matches a dialog by its message, so if the first prompt stayed open, the second lookup could return the same dialog and prove nothing. I keep a reference to the first prompt and assert that it is no longer showing after the tap. This assumes that each failure builds a new dialog, which is probably so and is worth checking when the test first runs.

The quit step taps the confirm button and then asserts `activity.isFinishing`. If back finished the activity at once and merely showed the dialog as well, that assertion would still hold. I take the dialog into a variable and assert that the activity is not finishing before confirming. The old assertion stays as the last line, so the check becomes stricter and nothing is lost.

For the filters, the starting values get a test of their own. The changes themselves move into `narrowFilters`, which sets both genders, photo only, 100 km, ages 25 to 40 and Lyon, but does not search. The search test can then still take its request count between the last change and the tap on the search button, and it still requires both a newer list request and exactly the one expected tile.

Reopening needs care, because the screen could briefly show the values of an earlier visit. The present lines handle this by waiting for a `GET /api/get_chatuser_looking_for` count above a baseline, but only on the second opening. `openFilters` applies the same rule to every opening. The first opening now also requires such a request, which probably always happens, since the second opening already depends on one.

Reopening within the same activity still leaves one question open: would the saved search be there the next time the app starts? `savedFiltersComeBackAfterRelaunch` destroys the activity through `controller`, launches again, opens the filters and checks the same five groups of values through `assertNarrowFilters`. The process is not restarted, so this does not rule out state held in memory elsewhere. It does rule out anything that lives only in the old activity or its fragments. I expect the account to land on the grid again after the relaunch, and this has to be confirmed by running it.

City search is also two claims in one call: the suggestions are right, and a refresh does not stop a later search. When that call fails, it is unclear which claim broke. One test now checks "L" without a refresh, and a second repeats it with `refreshFirst = true`. Both expect exactly Lille then Lyon, and both expect Lille to end up in the profile's city field. The steps that open the profile and wait for its Paris city move unchanged into `openMyProfile`.

The filter path types "Ly" and currently only taps the row for Lyon, without comparing the list. Since "L" is expected to give exactly Lille and Lyon, "Ly" should leave Lyon alone. With the present call, a result with a second place starting with "Ly" would pass. With `expected = listOf("Lyon")`, it fails on the comparison of names. It is a small addition, but it pins the narrowing that the shorter query cannot show.

What must hold afterwards is that every former assertion still runs somewhere. The 23 and 24 tile counts, the placeholder pixel, the stopped spinner, the fresh list request, the profile and chat round trips, the starting filter values and the saved ones are all still there. I use no new imports, and the server calls and reflection the tests rely on are the ones already in use. The points to watch on the first run are the second prompt, the relaunch and the narrower suggestion list, because they state behaviour that no test has required so far.

@@ -49,20 +49,37 @@
 class MeetUpJobsTest : AppTest() {
 
     @Test
-    fun gridPagesRefreshesRetriesAndOpensProfileChatAndQuitDialog() {
-        // Twenty extra users push the grid past one page; with the accounts the server already
-        // holds they make the 23 tiles awaited below.
-        repeat(20) { signUp("girl$it@example.com") }
+    fun failedFirstLoadOffersRetryThatFillsGrid() {
+        seedPagedGrid()
         // Failing the list request makes the first load fail, so the retry prompt appears; the
         // outage is cleared before retry is tapped so that the retry succeeds.
         server.unavailable += "GET /api/get_users_list"
         launchLoggedIn()
         server.unavailable.clear()
-        click(dialogWith(activity.getString(R.string.loading_profiles_failed)).getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor { tileNames().takeIf { it.isNotEmpty() } }
-        // loadedTiles keeps scrolling to the end, so this loop pulls every page until all 23 users
-        // are in.
-        waitFor { loadedTiles().takeIf { it == 23 } }
+        click(retryPrompt().getButton(AlertDialog.BUTTON_POSITIVE))
+        awaitPagedGrid()
+    }
+
+    @Test
+    fun retryThatFailsOffersRetryAgain() {
+        // The outage outlasts the first retry, so the prompt must come back; otherwise the grid
+        // would stay empty without a word.
+        server.unavailable += "GET /api/get_users_list"
+        launchLoggedIn()
+        val first = retryPrompt()
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The first prompt must be gone, or the next lookup could find it instead of a new one.
+        assertFalse(first.isShowing)
+        val second = retryPrompt()
+        // With the server back, the second retry loads the grid.
+        server.unavailable.clear()
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE))
+        awaitTiles()
+    }
+
+    @Test
+    fun gridPagesThroughEveryUserAndShowsPhotos() {
+        launchWithPagedGrid()
         // The centre pixel of the female placeholder is the reference for "no photo loaded yet".
         val placeholder = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_avatar_female).let { it.getPixel(it.width / 2, it.height / 2) }
         // Chloe's centre pixel differing from the placeholder shows that her photo was downloaded
@@ -70,6 +87,11 @@
         waitFor { avatarCentre("Chloe")?.takeIf { it != placeholder } }
         // chatgirl still shows exactly the placeholder pixel.
         assertEquals(placeholder, avatarCentre("chatgirl"))
+    }
+
+    @Test
+    fun swipeRefreshLoadsNewUsersAndStopsSpinner() {
+        launchWithPagedGrid()
 
         // One more user after the grid has loaded, so only a refresh can make the tile count reach
         // 24.
@@ -82,6 +104,12 @@
         // reload ends.
         assertFalse((view(R.id.meetupSwipeToRefresh) as SwipeRefreshLayout).isRefreshing)
         assertTrue(server.calls.count { it == "GET /api/get_users_list" } > requests)
+    }
+
+    @Test
+    fun tileOpensProfileAndChatButtonOpensChat() {
+        launchLoggedIn()
+        awaitTiles()
 
         // Tap on the tile opens the profile; the chat button inside the same tile opens the chat,
         // and back returns to the grid each time.
@@ -93,9 +121,17 @@
         waitFor { (screen() as? UserChatFragment)?.takeIf { texts().any { it.contains("Chloe") } } }
         activity.onBackPressed()
         waitFor { screen() as? MeetUpFragment }
-        // Back on the grid itself asks to quit; confirming must finish the activity.
+    }
+
+    @Test
+    fun backOnGridAsksBeforeQuitting() {
+        launchLoggedIn()
+        awaitTiles()
+        // Back on the grid itself asks to quit; only confirming may finish the activity.
         activity.onBackPressed()
-        click(dialogWith(activity.getString(R.string.quitapp)).getButton(AlertDialog.BUTTON_POSITIVE))
+        val prompt = dialogWith(activity.getString(R.string.quitapp))
+        assertFalse(activity.isFinishing)
+        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
 
@@ -168,27 +204,20 @@
     }
 
     @Test
-    fun filtersLoadEditSaveReloadGridAndComeBackSaved() {
-        launchLoggedIn()
-        waitFor { tileNames().takeIf { it.isNotEmpty() } }
-        click(R.id.navBarFilters)
-        waitFor { (screen() as? PeopleFilterFragment)?.takeIf { view(R.id.optionFemale).isShown } }
+    fun filtersShowStartingValues() {
+        launchLoggedIn()
+        openFilters()
         // Starting values: women only, with and without photo, Paris, 1000 km.
         assertTrue(view(R.id.optionFemale).isActivated && !view(R.id.optionMale).isActivated)
         assertTrue(view(R.id.optionPhoto).isActivated && view(R.id.optionNoPhoto).isActivated && cityText()!!.startsWith("Paris"))
         assertEquals("1000 ${activity.getString(R.string.search_km)}", (view(R.id.distanceText) as TextView).text.toString())
-        // Turns men on and "without photo" off, giving both genders with photo only.
-        click(R.id.optionMale)
-        click(R.id.optionNoPhoto)
-        (view(R.id.distanceSeekbar) as SeekBar).let { bar -> bar.progress = 100; shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
-        (view(R.id.ageSeekbar) as RangeSeekBar).let { bar ->
-            bar.setProgress(25f, 40f)
-            (RangeSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(bar) as OnRangeChangedListener)
-                .onStopTrackingTouch(bar, false)
-        }
-        pickCity("Ly", "Lyon")
-        waitFor { screen() as? PeopleFilterFragment }
-        assertTrue(cityText()!!.startsWith("Lyon"))
+    }
+
+    @Test
+    fun searchAppliesChangedFiltersToGrid() {
+        launchLoggedIn()
+        openFilters()
+        narrowFilters()
         // Baseline so that the search can be shown to trigger a new list request.
         val requests = server.calls.count { it == "GET /api/get_users_list" }
         click(R.id.searchButton)
@@ -196,29 +225,41 @@
         waitFor { server.calls.count { it == "GET /api/get_users_list" }.takeIf { it > requests } }
         // With the new filters only Lucas matches, and the grid must show exactly him.
         waitFor { tileNames().takeIf { it == listOf("Lucas") } }
-
-        // Reopening must wait for a new looking-for request; otherwise the assertions could read
-        // the values left from the first visit.
-        val loads = server.calls.count { it == "GET /api/get_chatuser_looking_for" }
-        click(R.id.navBarFilters)
-        waitFor { (screen() as? PeopleFilterFragment)?.takeIf { view(R.id.optionFemale).isShown && server.calls.count { it == "GET /api/get_chatuser_looking_for" } > loads } }
-        // Order is male, female, photo, no photo: the first three on and no photo off, as saved.
-        assertEquals(listOf(true, true, true, false), listOf(R.id.optionMale, R.id.optionFemale, R.id.optionPhoto, R.id.optionNoPhoto).map { view(it).isActivated })
-        assertEquals("100 ${activity.getString(R.string.search_km)}", (view(R.id.distanceText) as TextView).text.toString())
-        (view(R.id.ageSeekbar) as RangeSeekBar).let { assertEquals(25f to 40f, it.minSeekBar.progress to it.maxSeekBar.progress) }
-        assertTrue(cityText()!!.startsWith("Lyon"))
+    }
+
+    @Test
+    fun savedFiltersComeBackWhenReopened() {
+        launchLoggedIn()
+        saveNarrowFilters()
+        openFilters()
+        assertNarrowFilters()
+    }
+
+    @Test
+    fun savedFiltersComeBackAfterRelaunch() {
+        launchLoggedIn()
+        saveNarrowFilters()
+        // A new activity is launched with the saved session, so values kept only by the old
+        // activity or its fragments cannot satisfy the checks.
+        controller.pause().stop().destroy()
+        launch()
+        openFilters()
+        assertNarrowFilters()
     }
 
     @Test
     fun citySearchFromMyProfileSuggestsAndReturnsPick() {
-        launchLoggedIn()
-        click(R.id.navBarAccount)
-        // The profile sits in a child fragment manager of a top-level fragment, so both levels are
-        // searched; resumed with a Paris city means it is ready to edit.
-        waitFor { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .firstOrNull { it is MyProfileFragment && it.isResumed && cityText()?.startsWith("Paris") == true } }
-        // "L" must suggest exactly Lille then Lyon, and the swipe first checks that refreshing
-        // does not stop the typed search.
+        openMyProfile()
+        // "L" must suggest exactly Lille then Lyon.
+        pickCity("L", "Lille", expected = listOf("Lille", "Lyon"))
+        waitFor { cityText()?.takeIf { it.startsWith("Lille") } }
+    }
+
+    @Test
+    fun citySearchStillSuggestsAfterRefresh() {
+        openMyProfile()
+        // The swipe comes before typing and must not stop the typed search: the suggestions and
+        // the returned pick are the same as without it.
         pickCity("L", "Lille", expected = listOf("Lille", "Lyon"), refreshFirst = true)
         waitFor { cityText()?.takeIf { it.startsWith("Lille") } }
     }
@@ -254,6 +295,65 @@
      */
     private fun cityText(): String? = activity.findViewById<TextInputLayout>(R.id.cityEdit)?.editText?.text?.toString()
 
+    /** Logs in and opens the own profile, ready for its city to be edited. */
+    private fun openMyProfile() {
+        launchLoggedIn()
+        click(R.id.navBarAccount)
+        // The profile sits in a child fragment manager of a top-level fragment, so both levels are
+        // searched; resumed with a Paris city means it is ready to edit.
+        waitFor { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is MyProfileFragment && it.isResumed && cityText()?.startsWith("Paris") == true } }
+    }
+
+    /**
+     * Opens the filters from a loaded grid and waits for a new looking-for request; otherwise the
+     * assertions could read the values left from an earlier visit.
+     */
+    private fun openFilters() {
+        awaitTiles()
+        val loads = server.calls.count { it == "GET /api/get_chatuser_looking_for" }
+        click(R.id.navBarFilters)
+        waitFor { (screen() as? PeopleFilterFragment)?.takeIf { view(R.id.optionFemale).isShown && server.calls.count { it == "GET /api/get_chatuser_looking_for" } > loads } }
+    }
+
+    /**
+     * Changes the starting filters to both genders, photo only, 100 km, ages 25 to 40 and Lyon,
+     * without searching yet.
+     */
+    private fun narrowFilters() {
+        // Turns men on and "without photo" off, giving both genders with photo only.
+        click(R.id.optionMale)
+        click(R.id.optionNoPhoto)
+        (view(R.id.distanceSeekbar) as SeekBar).let { bar -> bar.progress = 100; shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
+        (view(R.id.ageSeekbar) as RangeSeekBar).let { bar ->
+            bar.setProgress(25f, 40f)
+            (RangeSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(bar) as OnRangeChangedListener)
+                .onStopTrackingTouch(bar, false)
+        }
+        // The longer query must leave Lyon as the only suggestion.
+        pickCity("Ly", "Lyon", expected = listOf("Lyon"))
+        waitFor { screen() as? PeopleFilterFragment }
+        assertTrue(cityText()!!.startsWith("Lyon"))
+    }
+
+    /** Narrows the filters, searches, and waits until the grid is down to the single match. */
+    private fun saveNarrowFilters() {
+        openFilters()
+        narrowFilters()
+        click(R.id.searchButton)
+        waitFor { screen() as? MeetUpFragment }
+        waitFor { tileNames().takeIf { it.size == 1 } }
+    }
+
+    /** Checks that the open filter screen shows what narrowFilters chose. */
+    private fun assertNarrowFilters() {
+        // Order is male, female, photo, no photo: the first three on and no photo off, as saved.
+        assertEquals(listOf(true, true, true, false), listOf(R.id.optionMale, R.id.optionFemale, R.id.optionPhoto, R.id.optionNoPhoto).map { view(it).isActivated })
+        assertEquals("100 ${activity.getString(R.string.search_km)}", (view(R.id.distanceText) as TextView).text.toString())
+        (view(R.id.ageSeekbar) as RangeSeekBar).let { assertEquals(25f to 40f, it.minSeekBar.progress to it.maxSeekBar.progress) }
+        assertTrue(cityText()!!.startsWith("Lyon"))
+    }
+
     /**
      * Walks up from the view itself; first throws if no ancestor is a direct child of the list.
      */
@@ -268,6 +368,36 @@
 
     /** Scrolls to the end of the grid, which loads the next page; returns the tiles loaded so far. */
     private fun loadedTiles(): Int = grid().adapter!!.itemCount.also { grid().scrollToPosition(it - 1) }
+
+    /**
+     * Signs up twenty extra users, which push the grid past one page; with the accounts the server
+     * already holds they make the 23 tiles that awaitPagedGrid waits for.
+     */
+    private fun seedPagedGrid() = repeat(20) { signUp("girl$it@example.com") }
+
+    /** Waits until the grid is the current screen and shows at least one tile. */
+    private fun awaitTiles() {
+        waitFor { screen() as? MeetUpFragment }
+        waitFor { tileNames().takeIf { it.isNotEmpty() } }
+    }
+
+    /** Waits until every page of the grid seeded by seedPagedGrid is loaded. */
+    private fun awaitPagedGrid() {
+        awaitTiles()
+        // loadedTiles keeps scrolling to the end, so this loop pulls every page until all 23 users
+        // are in.
+        waitFor { loadedTiles().takeIf { it == 23 } }
+    }
+
+    /** Starts the app on a grid of several pages, all of them loaded. */
+    private fun launchWithPagedGrid() {
+        seedPagedGrid()
+        launchLoggedIn()
+        awaitPagedGrid()
+    }
+
+    /** The prompt shown when the grid's users could not be loaded; its positive button retries. */
+    private fun retryPrompt(): AlertDialog = dialogWith(activity.getString(R.string.loading_profiles_failed))
 
     /** The grid's tile of a user, scrolling to the end of the loaded pages to find it. */
     private fun tile(name: String): View = waitFor {
